The choose-professional reminder tests only check that a patient who may not see the chronic-condition contents gets nothing once every other content has been shown. They never check that such a patient is still offered those other contents, so a calculation that went silent for everyone under 45, or for everyone with a medical-care plan, would pass. An invalid birthdate that lies in the future is not tested at all. Please cover these cases, so that withholding the chronic-condition contents cannot silence the whole reminder, and a mistyped birthdate never counts as an age of 45 or more.

The tests for withheld chronic-condition contents start from a store that is already nearly used up. Both `chronicConditionContentsStartOnThe45thBirthday` and `onlyAMedicalCarePlanHidesTheChronicConditionContents` mark everything outside `chronic` before they ask for anything. After that, the only results they look at are null and a member of `chronic`. That pins the withholding, but says nothing about what an excluded patient gets while other contents are still available.

Take a patient born one day short of 45 years ago, and suppose the calculation returns early with null for anyone under 45. Under the present lines the other contents are already marked, so null is what `assertNull` expects, and the 45th-birthday check passes as well. The reminder would be silent for every younger patient and the tests would stay green. The medical-care plan case has the same hole, because a calculation that returns null whenever `requiredPatientInfoRestrictionsId` is 1 also satisfies its `assertNull`.

The second gap is the birthdate itself. The birthdates in these tests all come from `minusYears(50)` or `minusYears(45)`, the latter once with one day added, so they all lie in the past. A future birthdate is invalid, but it is an easy typing mistake, and nothing in `bornOn` prevents a test from supplying one. If today is 2024-05-10, `plusYears(50)` gives 2074-05-10, and the signed age is minus 50. A calculation that took the absolute difference would see 50 and offer a chronic-condition content. The present cases cannot notice that, because for past dates the absolute and signed values are the same.

What I want to compare is the complete set of contents a patient is offered. The first test already walks through that sequence: calculate, check that the content is new, mark it, and go on. I move this walk into a suspend helper, `offeredUntilNoneLeft`, which ends when the calculation returns null and hands back what was shown. The alternative is to copy the `repeat` loop into each test, but its count is `NotificationContent.entries.size`, which is only right for a patient who may see everything. Stopping at null fits every patient without a second count to maintain.

The helper cannot loop forever if marking stops working. A content that comes back a second time fails the "offered twice" assertion, and there are only finitely many contents. The first test keeps its strength too. Its set comparison still requires every entry, the repeat check is the same, and the walk can only finish on the null that used to be asserted separately. A calculation that gives up too early now shows up as a smaller set in the comparison.

The expected set for an excluded patient is every entry minus `chronic`, which I name `others`. Deriving it from `NotificationContent.entries` means that a newly added content is expected for younger patients automatically, unless someone also adds it to `chronic`. That matches the documented rule, where only the chronic-condition contents depend on age.

With that in place, the birthday test walks the patient who is one day short of 45 and expects exactly `others`. The faulty early return described above now yields an empty set and fails. The walk also leaves the store in the state that the manual marking used to create, so the next check, that a patient born exactly 45 years ago gets something in `chronic`, still has only chronic-condition contents to choose from. The final null of the walk covers the old `assertNull`.

In the medical-care plan test I walk the restricted patient first, with `languageId` 2 and `requiredPatientInfoRestrictionsId` 1, and expect `others` again. The language check then follows on the same store. This order is useful in itself: the patient with `languageId` 1 and no restriction gets a chronic-condition content after the restricted patient has run dry, which shows that those contents were withheld and not consumed.

For invalid birthdates I add one test. It walks a patient born 50 years from now and expects `others`, because a wrong date is no reason to withhold contents that do not depend on age. Once only the chronic-condition contents remain, it tries today, tomorrow and a date 45 years ahead, and each must give null. Today is a valid newborn and marks the boundary next to the invalid dates. The test closes with a patient aged 50 who must still get a chronic-condition content, so the nulls cannot come from an empty store. Each null assertion names the birthdate, so a failure says which one was wrong.

These expectations follow the rule in words, and the calculation probably meets them already if it compares a signed number of years with 45. That still has to be confirmed by running the tests. If the future-birthdate case fails, the calculation is what needs mending, not the expectation. I leave out a patient with no birthdate at all, because the stated rule does not settle what should happen then, and a test should not decide it by accident.

@@ -39,6 +39,7 @@
     private val dependencies = CanRequestNewAppUpdateUseCase(ServiceProviderImpl(), preferences)
     private val mark = MarkChooseProfessionalNotificationContentAsDisplayedUseCase(dependencies, preferences, ServiceProviderImpl())
     private val chronic = setOf(NotificationContent.HYPERTENSION, NotificationContent.DIABETES, NotificationContent.CHOLESTEROL)
+    private val others = NotificationContent.entries.toSet() - chronic
 
     /** The stored patient, as the repository hands it out; nothing else is asked of it here. */
     private fun bornOn(birthdate: LocalDate, more: PatientEntity.() -> Unit = {}) = CalculateChooseProfessionalNotificationContentUseCase(
@@ -51,41 +52,58 @@
         } as PatientDataSource,
     )
 
-    @Test
-    fun eachContentIsOfferedOnceUntilAllWereShown() = runBlocking {
-        val calculate = bornOn(LocalDate.now().minusYears(50))
-        val shown = mutableListOf<NotificationContent>()
-        // One round per content: at age 50 every content is eligible, so each pick must be new,
-        // and all of them appear before calculate returns null.
-        repeat(NotificationContent.entries.size) {
-            val next = calculate()!!
+    /** Marks each content that [calculate] offers as shown, until it offers none, and returns them all. */
+    private suspend fun offeredUntilNoneLeft(calculate: CalculateChooseProfessionalNotificationContentUseCase): Set<NotificationContent> {
+        val shown = mutableSetOf<NotificationContent>()
+        while (true) {
+            val next = calculate() ?: return shown
+            // A content that comes back after its mark fails here, so the loop always ends.
             assertTrue("$next offered twice", next !in shown)
             mark(next)
             shown += next
         }
-        assertNull(calculate())
-        assertEquals(NotificationContent.entries.toSet(), shown.toSet())
+    }
+
+    @Test
+    fun eachContentIsOfferedOnceUntilAllWereShown() = runBlocking {
+        // At age 50 every content is eligible, so all of them appear before calculate returns null.
+        val shown = offeredUntilNoneLeft(bornOn(LocalDate.now().minusYears(50)))
+        assertEquals(NotificationContent.entries.toSet(), shown)
     }
 
     @Test
     fun chronicConditionContentsStartOnThe45thBirthday() = runBlocking {
-        // Marks every non-chronic content as shown, so only chronic ones can still be picked.
-        NotificationContent.entries.filter { it !in chronic }.forEach { mark(it) }
-
-        // One day short of 45, the chronic contents are withheld and nothing is left. On the 45th
-        // birthday, one of them is offered.
-        assertNull(bornOn(LocalDate.now().minusYears(45).plusDays(1))())
+        // One day short of 45, every other content is offered and the chronic ones are withheld.
+        // Only those are left then, and on the 45th birthday one of them is offered.
+        assertEquals(others, offeredUntilNoneLeft(bornOn(LocalDate.now().minusYears(45).plusDays(1))))
         assertTrue(bornOn(LocalDate.now().minusYears(45))() in chronic)
     }
 
     @Test
     fun onlyAMedicalCarePlanHidesTheChronicConditionContents() = runBlocking {
-        NotificationContent.entries.filter { it !in chronic }.forEach { mark(it) }
         val fifty = LocalDate.now().minusYears(50)
+
+        // Restrictions id 1 withholds them even at age 50, but none of the other contents.
+        assertEquals(others, offeredUntilNoneLeft(bornOn(fifty) { languageId = 2; requiredPatientInfoRestrictionsId = 1 }))
 
         // The patient's language, whatever its id, is no medical-care plan.
         assertTrue(bornOn(fifty) { languageId = 1; requiredPatientInfoRestrictionsId = 0 }() in chronic)
-        // Restrictions id 1 withholds them even at age 50, leaving null.
-        assertNull(bornOn(fifty) { languageId = 2; requiredPatientInfoRestrictionsId = 1 }())
+    }
+
+    @Test
+    fun aFutureBirthdateHidesOnlyTheChronicConditionContents() = runBlocking {
+        val today = LocalDate.now()
+
+        // A mistyped birthdate 50 years ahead is not an age of 50.
+        assertEquals(others, offeredUntilNoneLeft(bornOn(today.plusYears(50))))
+
+        // Only the chronic contents are left now. Neither a newborn nor a patient with another
+        // future birthdate gets one.
+        listOf(today, today.plusDays(1), today.plusYears(45)).forEach {
+            assertNull("born on $it", bornOn(it)())
+        }
+
+        // They were withheld, not used up: a patient aged 50 still gets one.
+        assertTrue(bornOn(today.minusYears(50))() in chronic)
     }
 }
